The wrong question list shows only the category name in its title, so a student has to scroll the whole grid to learn how many questions it holds. Show the number beside the name once questions are loaded, and just the name when there are none.

Right now the title is set in onCreate from category.getName(), before questions gets its initial list, so at that point there is no number to show. The number only becomes known in accept, where the query result is assigned to questions and the code picks between the empty text and the grid. Nothing there touches the title, so the size is used for that choice and then goes no further.

I want one small method, updateTitle, that builds the title from category and questions, and I call it from both places. Working from the field and not from a separate counter means the number and the grid come from the same list. Calling it right after questions = noteRecords, ahead of the empty check, covers both the empty and the filled branch with one call. A subtitle would be another option, but setTitle is already how this screen names itself. The suffix is only a number in parentheses, so it needs no new translated text.

The method has to cope with questions being null, because onCreate calls it before the list is created, and the existing check in accept also allows for null. Null and empty both give the bare name, so a misleading zero never appears while the query is pending. The number moves only when accept runs. Whether the query delivers again after a save or a deletion still has to be checked, but in either case the title matches the list that the grid was last given.

For a category named Algebra whose query returns three records, the title today stays "Algebra"; with the new method it starts as "Algebra" and becomes "Algebra (3)" when the result arrives. If the query returns an empty list, it is "Algebra" before and after. A test should pin down those two cases, plus a later result that is empty after a filled one, where the number has to disappear again.

@@ -127,6 +127,20 @@
         imagePicker.requestPermissions();
     }
 
+    /**
+     * Shows the category's name, followed by the number of its questions once there are any. A
+     * list that is empty or not loaded yet leaves the name alone, so no zero appears while the
+     * query is pending.
+     */
+    private void updateTitle() {
+        int count = questions == null ? 0 : questions.size();
+        if (count > 0) {
+            setTitle(category.getName() + " (" + count + ")");
+        } else {
+            setTitle(category.getName());
+        }
+    }
+
     private void loadQuestions() {
         // Without user info nothing is queried, and the grid stays as onCreate set it up.
         if (App.getUserInfo() != null) {
@@ -145,6 +159,8 @@
                             // The result replaces the list the adapter reads from, so it must be
                             // assigned before notifyDataSetChanged().
                             questions = noteRecords;
+                            // Also for an empty result, which takes the number away again.
+                            updateTitle();
                             if (questions == null || questions.size() == 0) gridView.showEmptyText();
                             else {
                                 gridView.showRecycler();
@@ -215,7 +231,8 @@
         if (category == null) {
             finish();
         } else {
-            setTitle(category.getName());
+            // Only the name for now; the number follows with the query result.
+            updateTitle();
             enableHomeAsUp();
             gridView = findViewById(R.id.gv_note_list);
             // Created before setRecyclerViewAdapter so getItemCount has a list to read from the
